A session record cannot change, so every piece of code that starts a session, adds playback time to it or marks it uploaded rebuilds all twelve constructor arguments by hand. That is easy to get wrong. Someone can forget to clear the synchronized flag after new progress, add interaction time that exceeds the elapsed time, pass a negative duration, or overflow a total. The constructor checks no ranges at all. The record should offer its own safe ways to begin a session, record a stretch of progress and mark the result as uploaded. Constructing and reading sessions directly must keep working as it does today.

SessionEntity is an immutable value with twelve final fields. Its only constructor takes every one of them positionally. The constructor null-checks startedAt and type through Intrinsics and nothing else. Its own comment says that no range is enforced on the int ids, times or position. Equality, hashing and printing cover all fields. Nothing in the class describes how a session changes over its life: starting, accumulating time, moving its position, becoming synchronized.

That life still happens, because callers need it. The domain mapper builds a SessionEntity by passing twelve arguments in constructor order, and the DAO reads totalTime, lastPosition and isSynchronized back out. Every place that wants to add time therefore has to copy eight fields unchanged, compute two new totals, set a new position and remember to flip isSynchronized. The argument list mixes several ints in a row (productId, productEventId, userId, then totalTime and totalInteractionTime, then lastPosition), so a swapped argument still compiles and is silently wrong. Nothing stops interaction time from running ahead of the total time, and nothing stops a negative duration or an int overflow.

I want three operations on the record itself. The first is a static factory that begins a session. The second is an instance method that records a stretch of progress. The third is an instance method that marks the session as uploaded. Each returns a SessionEntity, which keeps the class immutable and keeps the public fields, the constructor, equals, hashCode and toString as they are. The callers that construct or read sessions directly see no difference.

I considered putting the range checks into the constructor, since its comment openly admits the gap. I reject that. The constructor is also the path by which stored and deserialized sessions come back. Gson fills the annotated fields, and the mapper rebuilds entities from domain objects. If the constructor started throwing on a negative or inconsistent value that is already persisted, loading old data could fail. The checks belong on the way in, when progress is recorded, not on the way back out. I keep the constructor permissive and amend its comment to point at the checked path.

I also considered a general copy-with-changes helper. That would only move the twelve-argument problem around and would encode nothing about what a valid change is. A named progress operation states the rule in one place: time grows, interaction time grows by no more than elapsed time, the position moves, and the result needs uploading.

The factory, start, takes the identifying values (productId, productEventId, userId, startedAt, type) and optional metadata. It passes a null id, because a session that has not been stored has none yet. It sets both totals and lastPosition to 0, data to null and isSynchronized to false. It goes through the constructor, so startedAt and type still get the existing null checks and their messages. I deliberately do not range-check the ids here, and the factory comment says so, so the constructor comment's remark about ids stays true for both paths.

recordProgress takes elapsedTime, interactionTime and position. It rejects any of the three that is negative with an IllegalArgumentException naming the argument and its value. It rejects interactionTime greater than elapsedTime with a message that gives both numbers. It then adds elapsedTime to totalTime and interactionTime to totalInteractionTime, uses position as the new lastPosition and returns a new session with isSynchronized false. id, productId, productEventId, userId, startedAt, data, metadata and type carry over by reference. I leave data alone: its two optional integers are not obviously the same quantities as the outer totals, and guessing how they should move would be worse than leaving them to the callers that set them. The Data comment gains a sentence saying recordProgress carries it over unchanged.

One edge case is recording nothing. If elapsedTime is 0, interactionTime must also be 0, because it may not exceed elapsedTime. If the position also equals the current lastPosition, no value would change. Returning a fresh, unsynchronized copy there would mark an uploaded session dirty for no reason and cause a pointless upload. In that case I return this. The isSynchronized field comment therefore says the flag is cleared whenever recordProgress records a change, not on every call.

Overflow is the other edge case. totalTime and totalInteractionTime are plain ints, and the constructor may already have accepted large or even negative values from storage. I add through Math.addExact inside a small private helper. It catches the ArithmeticException and rethrows an ArithmeticException whose message names the total, the amount added and the current value. The exception type stays the standard library's, and the message says which total broke. A second private helper holds the non-negative check so the three argument checks read uniformly.

markSynchronized returns this when isSynchronized is already true. Otherwise it returns a copy identical in every field except the flag, which becomes true. Returning the same instance in both no-op cases is safe because the class is immutable. Since equals is value-based, callers comparing old and new sessions see exactly the difference they expect.

Here is a concrete example. Take a session with totalTime 100, totalInteractionTime 40, lastPosition 5 and isSynchronized true. Today a caller who wants to add 30 units of time, 10 of them interactive, and move to position 7 has to call the constructor with all twelve values. If they forget the flag, the session stays marked as uploaded and the 30 units are never sent. With recordProgress(30, 10, 7) the result has totalTime 130, totalInteractionTime 50, lastPosition 7 and isSynchronized false, and everything else is identical. recordProgress(0, 0, 5) on the same session returns the very same object, still synchronized.

Now the invalid inputs. recordProgress(10, 20, 6) throws IllegalArgumentException with "interactionTime 20 exceeds elapsedTime 10". recordProgress(-1, 0, 5) throws "elapsedTime must not be negative, was -1". For a session whose totalTime is Integer.MAX_VALUE - 1, recordProgress(5, 0, 5) throws an ArithmeticException saying totalTime overflows when adding 5 to that total. Today the same sum, built by hand, would silently wrap to a large negative value.

The class header comment describes the record's shape but not its life. I extend it with a short paragraph on the start, progress and synchronized chain, and note that these operations check their arguments while the constructor does not. Everything else, including the hashCode comment about weights and the SessionDB label in toString, stays untouched because none of it changes. No stored column, JSON name or field is renamed or reordered, so the DAO bindings and Gson mapping are unaffected.

Tests should pin down several points. start yields a null id, zero totals, position 0, null data, the given metadata and false for the flag, and it still throws on a null startedAt or type. recordProgress accumulates both totals, replaces the position, clears the flag and preserves the other fields by equality. The no-op call returns the same instance. Each invalid argument throws with the stated message, and interactionTime equal to elapsedTime is accepted. Overflow in either total throws ArithmeticException. markSynchronized sets the flag, returns this when it is already set, and makes a recorded session equal to the original once it is marked, if no time was added.

@@ -4,6 +4,12 @@
  * objects, Data and Metadata. Gson maps the annotated fields by their explicit JSON names. equals,
  * hashCode and toString each cover all twelve fields. The nested types define their own versions
  * of these methods, so comparisons also reach into the nested objects.
+ *
+ * Because the record cannot change, a session moves through its life as a chain of new values:
+ * start builds a fresh session that is neither stored nor synchronized, recordProgress returns one
+ * with more time and a new position that needs synchronizing again, and markSynchronized returns
+ * one flagged as uploaded. Unlike the constructor, recordProgress checks the time and position it
+ * is given.
  */
 package app.session.model;
 
@@ -29,6 +35,10 @@
    public final int productEventId;
    @SerializedName("productId")
    public final int productId;
+   /**
+    * False while the session holds progress that has not been uploaded. recordProgress clears it
+    * whenever it records a change, and markSynchronized sets it.
+    */
    public final boolean isSynchronized;
    @SerializedName("startedAt")
    public final Date startedAt;
@@ -43,8 +53,18 @@
    public final Metadata metadata;
 
    /**
+    * Builds a session that has just begun: it has no id yet, no time recorded, no data, position 0,
+    * and is not synchronized. startedAt and type are null-checked by the constructor; the ids are
+    * not range-checked here either.
+    */
+   public static SessionEntity start(int productId, int productEventId, int userId, Date startedAt, String type, Metadata metadata) {
+      return new SessionEntity((Integer)null, productId, productEventId, userId, startedAt, 0, 0, (Data)null, metadata, 0, type, false);
+   }
+
+   /**
     * Only startedAt and type are null-checked; id, data and metadata may be null, and no range is
-    * enforced on the int ids, times or position.
+    * enforced on the int ids, times or position. Progress added to an existing session should go
+    * through recordProgress, which does check what it adds.
     */
    public SessionEntity(Integer id, int productId, int productEventId, int userId, Date startedAt, int totalTime, int totalInteractionTime, Data data, Metadata metadata, int lastPosition, String type, boolean isSynchronized) {
       Intrinsics.checkNotNullParameter(startedAt, "startedAt");
@@ -61,6 +81,45 @@
       this.lastPosition = lastPosition;
       this.type = type;
       this.isSynchronized = isSynchronized;
+   }
+
+   /**
+    * Returns this session with elapsedTime added to totalTime, interactionTime added to
+    * totalInteractionTime and lastPosition moved to position. Any change clears isSynchronized so
+    * the new progress gets uploaded; id, productId, productEventId, userId, startedAt, data,
+    * metadata and type carry over. Recording nothing (no elapsed time and the same position)
+    * returns this session itself.
+    *
+    * @throws IllegalArgumentException if a time or the position is negative, or if interactionTime
+    *    exceeds elapsedTime
+    * @throws ArithmeticException if either total would overflow an int
+    */
+   public SessionEntity recordProgress(int elapsedTime, int interactionTime, int position) {
+      requireNonNegative(elapsedTime, "elapsedTime");
+      requireNonNegative(interactionTime, "interactionTime");
+      requireNonNegative(position, "position");
+      if (interactionTime > elapsedTime) {
+         throw new IllegalArgumentException("interactionTime " + interactionTime + " exceeds elapsedTime " + elapsedTime);
+      }
+
+      if (elapsedTime == 0 && position == this.lastPosition) {
+         return this;
+      }
+
+      int newTotalTime = addTime(this.totalTime, elapsedTime, "totalTime");
+      int newTotalInteractionTime = addTime(this.totalInteractionTime, interactionTime, "totalInteractionTime");
+      return new SessionEntity(this.id, this.productId, this.productEventId, this.userId, this.startedAt, newTotalTime, newTotalInteractionTime, this.data, this.metadata, position, this.type, false);
+   }
+
+   /**
+    * Returns this session flagged as uploaded, or this session itself if it already is.
+    */
+   public SessionEntity markSynchronized() {
+      if (this.isSynchronized) {
+         return this;
+      }
+
+      return new SessionEntity(this.id, this.productId, this.productEventId, this.userId, this.startedAt, this.totalTime, this.totalInteractionTime, this.data, this.metadata, this.lastPosition, this.type, true);
    }
 
    public boolean equals(Object object) {
@@ -158,8 +217,23 @@
       return builder.toString();
    }
 
-   /**
-    * Two optional integers; the no-argument constructor leaves both null.
+   private static void requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   private static int addTime(int total, int added, String name) {
+      try {
+         return Math.addExact(total, added);
+      } catch (ArithmeticException e) {
+         throw new ArithmeticException(name + " overflows when adding " + added + " to " + total);
+      }
+   }
+
+   /**
+    * Two optional integers; the no-argument constructor leaves both null. recordProgress carries a
+    * session's Data over unchanged.
     */
    public static final class Data {
       public final Integer sspLastPosition;
